When the details screen puts focus into its text field, the caret stays wherever the field last had it, often at the very start of existing text. Anyone continuing an existing note must first tap to the end. Callers should be able to ask for the caret to land after the existing text when focus is given.

In the focus branch of run, when the keyboard is wanted (either DetailsFragment.alwaysShowKeyboard is set, or flag is true and keyboardRequested is true), the runnable clears any other focus. It then calls requestFocus and requestFocusFromTouch on the EditText, restarts input and maybe shows the soft keyboard. Nothing touches the selection, so the caret stays at whatever position the field held. For a field filled from saved content, that is usually the start. There is no way for the fragment to say that it wants to continue typing after the existing text.

I want this to be opt-in per scheduling, not a global behaviour, because some callers may rely on the current caret position. The runnable already carries its per-call state in final fields set by its constructors, so a new final boolean fits best. I keep the existing four-argument DetailsFragment constructor and have it delegate to a new five-argument one with the option off. Existing call sites therefore behave exactly as today. The CrashReportCore constructor must also assign the new final field, and there it is always false since that branch never reads it. I declare the field next to the constructors so the change stays in one place at the bottom of the class.

The selection move belongs right after requestFocusFromTouch, inside the focusing branch only. When the keyboard is not wanted, the field is cleared of focus and moving the caret would be pointless. I guard against getText returning null and use setSelection with the text length, which is always a valid index.

For example, with the field holding "hello" and the caret at 0, scheduling with the option true and the keyboard requested leaves the caret at 5. The same call with the option false, or through the old constructor, leaves it at 0 as now. If the keyboard is not requested, the option has no effect and the field loses focus as before. A test should pin both the moved caret when requested and the unchanged caret through the four-argument constructor.

@@ -36,6 +36,12 @@
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     editText.requestFocusFromTouch();
+                    if (cursorAtEnd) {
+                        final CharSequence text = editText.getText();
+                        if (text != null) {
+                            editText.setSelection(text.length());
+                        }
+                    }
                     if (inputMethodManager != null) {
                         inputMethodManager.restartInput((View) editText);
                         if (!DetailsFragment.isViewVisible(view)) {
@@ -66,19 +72,27 @@
         }
     }
 
+    public final boolean cursorAtEnd;
+
     public FocusRunnable(final CrashReportCore first, final CrashEvent second, final EventContext third, final boolean b) {
         kind = 1;
         this.first = (Object)first;
         this.second = (Object)second;
         this.third = (Object)third;
         this.flag = b;
+        this.cursorAtEnd = false;
     }
 
     public FocusRunnable(final DetailsFragment detailsFragment, final boolean b, final EditText editText, final View view) {
+        this(detailsFragment, b, editText, view, false);
+    }
+
+    public FocusRunnable(final DetailsFragment detailsFragment, final boolean b, final EditText editText, final View view, final boolean cursorAtEnd) {
         kind = 0;
         this.first = detailsFragment;
         this.flag = b;
         this.second = editText;
         this.third = view;
+        this.cursorAtEnd = cursorAtEnd;
     }
 }
